The index tests only show that an index built over rows already stored finds them. Nothing checks that rows written after an index exists reach it, including an index created on an empty table. Nothing checks that a batch create answers failure when one of its names is taken, or that dropping a name that does not exist answers failure. After the refused combine_select, the test stops once index_create succeeds and never shows that the new index answers selects. The tests should cover these paths so that index maintenance on writes cannot break unnoticed.

The first test creates a meter table, puts three rows and then builds by_room. It selects room r1 and expects a/202401 and c/202401, which shows that rows already stored are indexed. After that it does no further put and never selects through by_room again. Every row that by_room ever returns was written before the index existed. If the write path stopped updating index tables, the test would still pass, because the build over stored rows is the only thing it checks.

The most direct fix goes straight after that first select. I put d/202401/r1/4.5 into the same table and repeat the room r1 select. Today that select returns [a/202401, c/202401]. After the new put it has to return [a/202401, c/202401, d/202401]. The only way d can appear is that the put updated by_room. The later checks are not affected: the value 2.5 select still matches only b, and the table_detail count of Indexes is taken after all three drops, so it stays at 0.

That still leaves the case where an index exists before any row. When by_room is built on a populated table, the initial build could be what finds everything even if later puts also go through. I give this its own test with its own database, later, so it does not share state with the other two tests. It creates by_room on the empty table t and then does two putMeter calls: a/202401/r1/1.5 with b/202401/r2/2.5, and then c/202402/r2/3.5. Selecting room r2 must give [b/202401, c/202402]. Two separate put calls make sure both a multi-row put and a later single put reach the index. The order in the expected list matches the ordering keys already returns for the first test, with row keys in ascending order.

In the same new test I cover refusals that only exist as a single case today. The first test shows that index_create answers failure for a second by_room. It does not show that indexs_create applies the same rule when the taken name appears inside its Indexs list. So I send a batch of by_value over value and by_room over time, and expect failure. I deliberately do not assert whether by_value was created anyway. The file says nothing about whether a batch is all-or-nothing, and pinning that down would be guessing. I also send index_drop for no_such, a name that was never created, and expect failure. To show the refusals did no damage, I then check that the HBase table cyreno_index_t.by_room still exists under the later namespace. This uses the same Admin and TableName.valueOf calls the first test already uses.

The drop side of the first test has the same gap. It drops by_room with index_drop and checks that the HBase tables are gone, but it never shows what a repeated drop answers. Straight after the successful index_drop of by_room, I send the identical query again and expect failure. This sits naturally before the loop over the three index table names.

One caveat applies to every failure assertion. The second test's comment says DDL answers failure until table_timeout after the table's last query. So a failure could in principle come from that timer and not from the name check. The first test already relies on DDL succeeding right after ordinary selects, with indexs_drop following a select directly. So in that setting the timer evidently does not block it, and the new failure checks follow the same pattern as the existing duplicate by_room check. The success assertions that come right before them also show that DDL is being accepted at that moment.

The second test ends as soon as waitFor sees index_create succeed on the inuse table. That shows the table was released after the refused combine_select. It does not show that the index built in that state is usable. I add two rows, a/202401/r1/1.5 and b/202401/r2/2.5, after the waitFor, then select room r1 and expect exactly [a/202401]. Because the index predates both rows, this also exercises the write path once more, in a table that went through a refused query.

The comment at the top of the file describes what the tests cover, so it has to grow with them. It should mention rows written after an index exists, the failure answers for a taken name in a batch and for dropping an unknown or already dropped index, and that the index created after the refused query actually serves selects.

Everything new calls only what the file already uses: createMeter, putMeter, query, keys, waitFor, MiniHost.agent, MiniHost.util, Admin and TableName. No new imports are needed. No existing assertion is loosened or removed. The only existing expectation that changes is the repeated room r1 select, which now includes d/202401.

@@ -1,7 +1,9 @@
 /*
- * Covers index DDL on a live table: building indexes over rows already stored, refusing a name
- * already taken, and creating and dropping several indexes in one call. It also checks that DDL
- * succeeds again after a refused query has touched the table.
+ * Covers index DDL on a live table: building indexes over rows already stored, keeping them
+ * current for rows put afterwards, refusing a name already taken (alone or inside a batch),
+ * refusing to drop an index that does not exist, and creating and dropping several indexes in one
+ * call. It also checks that DDL succeeds again after a refused query has touched the table, and
+ * that the index created then answers selects.
  */
 package com.cyreno.database.agent;
 
@@ -36,6 +38,9 @@
 		// existing rows were indexed.
 		assertEquals("success", query("{'QueryType':'index_create','Database':'indexes','Datatable':'t','Name':'by_room','Columns':['room']}").get("Result"));
 		assertEquals(Arrays.asList("a/202401", "c/202401"), keys(query("{'QueryType':'select','Database':'indexes','Datatable':'t','Criteria':{'room':'r1'}}")));
+		// A row put after the index exists is indexed as well.
+		putMeter("indexes", "t", "d/202401/r1/4.5");
+		assertEquals(Arrays.asList("a/202401", "c/202401", "d/202401"), keys(query("{'QueryType':'select','Database':'indexes','Datatable':'t','Criteria':{'room':'r1'}}")));
 		// A second by_room answers failure, even over another column.
 		assertEquals("failure", query("{'QueryType':'index_create','Database':'indexes','Datatable':'t','Name':'by_room','Columns':['value']}").get("Result"));
 
@@ -52,11 +57,33 @@
 		// remains and table_detail lists no Indexes.
 		assertEquals("success", query("{'QueryType':'indexs_drop','Database':'indexes','Datatable':'t','Names':['by_value','by_time']}").get("Result"));
 		assertEquals("success", query("{'QueryType':'index_drop','Database':'indexes','Datatable':'t','Name':'by_room'}").get("Result"));
+		// by_room is gone now, so dropping it a second time answers failure.
+		assertEquals("failure", query("{'QueryType':'index_drop','Database':'indexes','Datatable':'t','Name':'by_room'}").get("Result"));
 		for (String index : new String[] { "by_room", "by_value", "by_time" }) {
 			assertFalse(admin.tableExists(TableName.valueOf("indexes", "cyreno_index_t." + index)));
 		}
 		JSONArray Indexes = (JSONArray) ((com.sagacloud.json.JSONObject) query("{'QueryType':'table_detail','Database':'indexes','Datatable':'t'}").get("Content")).get("Indexes");
 		assertEquals(0, Indexes.size());
+	}
+
+	@Test
+	public void indexBuiltBeforeRowsFollowsPuts() throws Exception {
+		assertTrue(MiniHost.agent().NDL_AddDatabase("later"));
+		assertEquals("success", createMeter("later", "t", "[]").get("Result"));
+		// by_room exists before any row, so every row it finds came in through a put.
+		assertEquals("success", query("{'QueryType':'index_create','Database':'later','Datatable':'t','Name':'by_room','Columns':['room']}").get("Result"));
+		putMeter("later", "t", "a/202401/r1/1.5", "b/202401/r2/2.5");
+		putMeter("later", "t", "c/202402/r2/3.5");
+		assertEquals(Arrays.asList("b/202401", "c/202402"), keys(query("{'QueryType':'select','Database':'later','Datatable':'t','Criteria':{'room':'r2'}}")));
+
+		// indexs_create answers failure when one of its names is already taken.
+		assertEquals("failure", query("{'QueryType':'indexs_create','Database':'later','Datatable':'t','Indexs':["
+				+ "{'Name':'by_value','Columns':['value']},{'Name':'by_room','Columns':['time']}]}").get("Result"));
+		// index_drop of a name that was never created answers failure as well.
+		assertEquals("failure", query("{'QueryType':'index_drop','Database':'later','Datatable':'t','Name':'no_such'}").get("Result"));
+		// Neither refusal touches the existing by_room.
+		Admin admin = MiniHost.util().getHBaseAdmin();
+		assertTrue(admin.tableExists(TableName.valueOf("later", "cyreno_index_t.by_room")));
 	}
 
 	@Test
@@ -74,5 +101,8 @@
 		// DDL answers failure until table_timeout after the table's last query, refused or not
 		assertEquals("success", waitFor("{'QueryType':'index_create','Database':'inuse','Datatable':'t','Name':'by_room','Columns':['room']}",
 				"Result", "success").get("Result"));
+		// The index created after the refused query serves selects on rows put afterwards.
+		putMeter("inuse", "t", "a/202401/r1/1.5", "b/202401/r2/2.5");
+		assertEquals(Arrays.asList("a/202401"), keys(query("{'QueryType':'select','Database':'inuse','Datatable':'t','Criteria':{'room':'r1'}}")));
 	}
 }
